The forecast screen has two date helpers that differ only in how many days they add to today, one for tomorrow and one for 30 days ahead. Each copies the same format-and-add logic, so any fix to the date handling must be made twice. One shared form is wanted, with the query dates unchanged.

The forecast query bounds its range with startDate and endDate. Today these come from two private methods, dateNextDay and date30Days. Both build a SimpleDateFormat with the "yyyy-MM-dd" pattern, take Calendar.getInstance(), add a fixed number of days to Calendar.DATE and format the result. The only difference is the constant, 1 or 30. Having two copies means a change to the pattern or the calendar handling has to be made in both places and kept in step by hand.

I fold them into one private method that takes the day offset as a parameter. The URL line in loadData then passes 1 and 30 directly, so the range the request covers can be read at the place it is built. I considered building one formatter and calendar in loadData and deriving both dates from it. That would put date arithmetic inside the request-building code and mean resetting or cloning the calendar between the two values, which is more to get wrong than a small helper called twice. Both old methods are private, so no other class can depend on their names, and the only caller is that URL line.

The behaviour stays the same. Each call still gets its own Calendar instance and formatter, in the same order, so startDate is still computed before endDate. Rollover over month and year boundaries still comes from Calendar.add, and I keep the doc comment's note about it. The other points from the two old comments move: the call site keeps the reminder that tomorrow is the start so today is left out of the grid. Nothing else in the file refers to the old names. A test could fix the clock and check that the offsets 1 and 30 give the same strings the old methods gave.

For example, on 2024-01-31 dateNextDay gives "2024-02-01" and date30Days gives "2024-03-01", because 2024 is a leap year. The new helper gives the same values with offsets 1 and 30. On 2023-12-15 both forms give "2023-12-16" and "2024-01-14".

@@ -214,24 +214,13 @@
     }
 
     /**
-     * Returns the date 30 days from now in yyyy-MM-dd form, which becomes the query's endDate.
-     * Adding to Calendar.DATE rolls over month and year boundaries.
-     */
-    private String date30Days() {
+     * Returns the date the given number of days from now in yyyy-MM-dd form, used for the query's
+     * startDate and endDate. Adding to Calendar.DATE rolls over month and year boundaries.
+     */
+    private String dateAfterDays(int days) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 30);
-        return df.format(calendar.getTime());
-    }
-
-    /**
-     * Returns tomorrow in yyyy-MM-dd form as the query's startDate, so today is not part of the
-     * grid.
-     */
-    private String dateNextDay() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, days);
         return df.format(calendar.getTime());
     }
 
@@ -249,7 +238,8 @@
         // returned.
         String urlQuery = "https://api.msn.com/weather/calendar?apiKey=YOUR_API_KEY&appid=YOUR_APP_ID&ocid=msftweather&cm=ru-xl&locale=ru&lat="
                 + shared.getString("lat", "") + "&lon=" + shared.getString("lng", "")
-                + "&units=C&startDate=" + dateNextDay() + "&endDate=" + date30Days()
+                // Starts tomorrow so today is not part of the grid, and ends 30 days ahead.
+                + "&units=C&startDate=" + dateAfterDays(1) + "&endDate=" + dateAfterDays(30)
                 + "&fdhead=prg-1sw-wxmnns,prg-1sw-wxhurac";
 
 
